When a permission request does not end with everything granted, PermissionHelper finishes in silence: the requested work simply never runs, and nothing records which permission was refused or why. A driver who taps a button and sees no reaction leaves us nothing to look at.

Please make each permission request traceable in logcat: who asked, for what, what was still missing, which dialogs were put up, and how it ended. For every refused permission, say as far as the system can tell why. Callers, dialogs and the rule for running the work must stay as they are.

The last step of request is where the trouble sits. PermissionX hands its result callback three values, and the present lambda names only allGranted and discards the other two with underscores. If allGranted is true, doWork runs. If it is false, the lambda does nothing at all, and the comment beside it says as much: a partial grant or denial ends silently and the caller gets no failure signal.

That behaviour is a deliberate contract, but it makes field problems hard to read. Screens such as CreateReturnOrderActivity and CreateClientInfoActivity pass their follow-up work as a lambda, so from the outside a refusal looks exactly like a button that is not wired up. The information that would tell the two apart is already in our hands at that moment, in the lists that get thrown away.

I want a trace that answers three questions in order: what was asked, which dialogs the user was led through, and how it finished. That means one message at the start of request, one in each of the two dialog callbacks, and one or more at the result. A single message at the end would be cheaper, but it would not show whether the user ever reached the settings dialog, and it would show nothing for a request whose result never arrives, for instance because the user leaves the app with a dialog open.

The other approach the code suggests is a second lambda for failures, or calling doWork with a flag. I reject both here. The Java callers pass the activity, an array and a single lambda, and each of them would have to decide what to do with a failure before the signal had any value. Logging inside the helper covers every caller at once and leaves the signature of request alone.

The start message carries the simple class name of the activity, the requested names, the ones not yet held, and the SDK level. The missing list matters because a request in which everything is already held should read differently from one that needs to ask. I get it from PackageManager.checkPermission with our own package name, since that call exists on every API level and needs no version guard. The SDK level belongs there because the permission arrays offered by this object can depend on it, and so can the way the system treats a permission.

For the result I split the two outcomes by level. A full grant is an info message followed by doWork, in that order, so that if the work itself crashes the log already shows that permissions were not the cause. Anything else goes to a warning that names both the granted and the denied lists, and then one further warning for each denied permission with a reason.

The reason is the part that takes some care. First I check whether the permission is among the ones the installed package declares. A permission absent from that set cannot be granted however often the user is asked, so this is a mistake on our side and not the user's choice. I word it as not declared for this SDK level, because a manifest entry with a maxSdkVersion is dropped on newer devices, and then the manifest source looks right while the device disagrees.

If the permission is declared, the next best hint is shouldShowRequestPermissionRationale. True means the user refused but the system would still ask again. False after a request is ambiguous: it usually means the permission is blocked for good, but it can also mean the prompt was dismissed without an answer. The message therefore says blocked or unanswered and does not claim more than Android tells us. That method arrived with API 23, so the check for an older SDK stands ahead of it and gives its own wording about install time.

Reading the declared set goes through getPackageInfo with GET_PERMISSIONS. Its requestedPermissions can be null when nothing is declared, which I turn into an empty set. NameNotFoundException should not occur for our own package, but a diagnostic must not be able to break the flow it observes, so I catch it and return null. A null set means unknown, and the reason then falls through to the later checks and does not accuse the manifest wrongly. I do this lookup only after a refusal, so the successful path does not pay for it.

Take a call from CreateReturnOrderActivity asking for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on SDK 33, where none is held, the user allows the camera, and the two storage permissions are not declared for that level. Under the present lines allGranted is false, doWork is skipped, and request itself writes nothing. Under the new ones the log opens with "CreateReturnOrderActivity: requesting [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], missing [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], SDK 33". It closes with "CreateReturnOrderActivity: work not run, granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]" and then "CreateReturnOrderActivity: WRITE_EXTERNAL_STORAGE is not declared for this SDK level" and the same line for READ_EXTERNAL_STORAGE. doWork is still skipped, but the cause is now plain.

If the same call finds all three permissions already held, the start message shows an empty pair of brackets after missing, and the result is "CreateReturnOrderActivity: all granted, running work", after which doWork runs as it does today. Names are cut at the last dot to keep messages short. That shortening serves only the log, and PermissionX still receives the full strings from the vararg.

The messages hold activity class names, permission names and the SDK level, and nothing the user typed or owns, so I see no need to restrict them to debug builds. Restricting them would also defeat the purpose, since a refusal on a real device is the case I most want to understand. The volume is small: a handful of lines for each request, all under the single tag PermissionHelper, which makes filtering easy.

Two comments become untrue and have to move with the behaviour. The header says only that there is no callback if anything stays denied, which is still right but now omits the trace, and the remark about ending silently no longer fits. I keep the statement that the caller gets no failure signal, because that remains so and someone reading the new branch could otherwise assume differently. The KDoc of request also gains a line on where to look when doWork does not run.

A test should pin down the contract first: doWork runs once on a full grant and not at all on a partial one, whatever is logged. After that it is worth covering the order of the reasons, with an undeclared permission reported as undeclared even when the rationale flag is false, and a null declared set falling through to the rationale wording. The rest is best checked by hand on a device, by refusing once, refusing for good, and granting from settings, while watching the tag.

@@ -4,18 +4,24 @@
  * every read, and some pick their contents by SDK level. Callers spread one of these arrays into
  * request together with the work to run. request shows an explanation dialog for denied
  * permissions and a settings dialog for ones that can no longer be asked for. It gives no callback
- * if anything stays denied.
+ * if anything stays denied, but every stage of a request is written to logcat under the tag
+ * PermissionHelper, with a likely reason for each permission that was refused.
  */
 package com.example.xylogistics.util
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.example.xylogistics.R
 import com.example.xylogistics.dialog.CustomDialog
 import com.permissionx.guolindev.PermissionX
 
 object PermissionHelper {
+
+    // Logcat tag shared by all messages about permission requests.
+    private const val TAG = "PermissionHelper"
 
     /**
      * 获取蓝牙权限数组
@@ -109,18 +115,28 @@
 
     /**
      * Typical call is request(activity, *cameraPermissions) { ... }, and doWork runs at most once
-     * per call.
+     * per call. When doWork does not run, the log names the denied permissions and the likely
+     * reason for each.
      */
     fun request(
         activity: AppCompatActivity,
         vararg permissions: String,
         doWork: () -> Unit
     ) {
+        // The activity name starts every message, so that requests of different screens can be
+        // told apart.
+        val caller = activity.javaClass.simpleName
+        logRequestStart(activity, caller, permissions.asList())
+
         // The vararg is copied into a list for PermissionX, and the explanation title is the app
         // name string joined directly to the need_following_permissions string.
         PermissionX.init(activity)
             .permissions(listOf(*permissions))
             .onExplainRequestReason { scope, deniedList, beforeRequest ->
+                Log.i(
+                    TAG,
+                    "$caller: explaining ${shortNames(deniedList)}, beforeRequest=$beforeRequest"
+                )
                 scope.showRequestReasonDialog(
                     deniedList,
                     activity.getString(R.string.app_name) + activity.getString(R.string.need_following_permissions),
@@ -129,6 +145,7 @@
                 )
             }
             .onForwardToSettings { scope, deniedList ->
+                Log.w(TAG, "$caller: offering settings for ${shortNames(deniedList)}")
                 scope.showForwardToSettingsDialog(
                     CustomDialog(
                         activity.getString(R.string.need_please_allow_following),
@@ -136,13 +153,94 @@
                     )
                 )
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // Reached only when allGranted is true, so a partial grant or denial ends
-                    // silently and the caller gets no failure signal.
+                    // Logged before the work, so a crash in doWork is not taken for a denial.
+                    Log.i(TAG, "$caller: all granted, running work")
                     doWork()
+                } else {
+                    // A partial grant or denial ends here. The caller gets no failure signal, so
+                    // the log is the only trace of why doWork did not run.
+                    logDenied(activity, caller, grantedList, deniedList)
                 }
             }
     }
 
+    /**
+     * Logs what is requested, what is not held yet and the SDK level, which picks the contents of
+     * some of the lists above.
+     */
+    private fun logRequestStart(
+        activity: AppCompatActivity,
+        caller: String,
+        permissions: List<String>
+    ) {
+        val missing = permissions.filter {
+            activity.packageManager.checkPermission(it, activity.packageName) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        Log.i(
+            TAG,
+            "$caller: requesting ${shortNames(permissions)}, " +
+                "missing ${shortNames(missing)}, SDK ${Build.VERSION.SDK_INT}"
+        )
+    }
+
+    /**
+     * Logs the outcome of a request that was not fully granted, then one line per denied
+     * permission with its likely reason.
+     */
+    private fun logDenied(
+        activity: AppCompatActivity,
+        caller: String,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
+        Log.w(
+            TAG,
+            "$caller: work not run, granted ${shortNames(grantedList)}, " +
+                "denied ${shortNames(deniedList)}"
+        )
+        val declared = declaredPermissions(activity)
+        for (permission in deniedList) {
+            Log.w(
+                TAG,
+                "$caller: ${shortName(permission)} ${denialReason(activity, permission, declared)}"
+            )
+        }
+    }
+
+    /**
+     * A null declared set means the manifest could not be read, so it is not blamed.
+     */
+    private fun denialReason(
+        activity: AppCompatActivity,
+        permission: String,
+        declared: Set<String>?
+    ): String = when {
+        declared != null && permission !in declared -> "is not declared for this SDK level"
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "was not granted at install time"
+        activity.shouldShowRequestPermissionRationale(permission) -> "was refused, can be asked again"
+        // The system gives the same answer for a permanent denial and a dismissed prompt.
+        else -> "is blocked or was left unanswered"
+    }
+
+    /**
+     * Permissions the installed package declares. Entries whose maxSdkVersion is below the
+     * device's SDK level are not among them.
+     */
+    private fun declaredPermissions(activity: AppCompatActivity): Set<String>? = try {
+        activity.packageManager
+            .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.toSet() ?: emptySet()
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "Cannot read declared permissions", e)
+        null
+    }
+
+    private fun shortName(permission: String): String = permission.substringAfterLast('.')
+
+    private fun shortNames(permissions: List<String>): String =
+        permissions.joinToString(prefix = "[", postfix = "]") { shortName(it) }
+
 }
